A content page presenter serves only the page it was created for. A screen that wants to follow a link from one content page to the next has to build a new presenter, and nothing remembers which page the reader came from. Let an existing presenter move to another page by id and step back through the pages visited, telling the caller when there is nothing to step back to. The other request settings should carry over. A late answer for a page the reader has left, success or failure, must not reach the screen. Screens that never move should behave as they do now.

The presenter takes a primary id and a params object in its constructor, writes the id onto the params, and from then on every loadData call sends that same params object. There is no way to ask for a different page. ContentPageFragment builds the presenter with just those two arguments, so following a link today means constructing another presenter, and the trail of pages would have to be kept by whoever does that. The presenter already owns the id and the params, so the trail belongs here too.

Two public methods cover the need. openPage takes an id, remembers the page being left and loads the new one. openPreviousPage returns to the most recently left page and answers true, or answers false without loading anything when the trail is empty, so that a host can fall through to its own back handling. Both end in a small private moveTo, which records the current id, writes it onto the params and calls loadData. Going through loadData rather than calling the API directly means that a subclass overriding loadData still takes part.

Reusing the params object is deliberate. Building new params for each page would lose whatever layout or other settings the caller supplied, and the only builder call I know from this class sets a layout. The cost is that a caller's params object is now written on every move, not only at construction. The constructor comment already warns that the object is modified, so this extends an existing habit, but the header comment saying that the constructor fixes the params would become false and has to be reworded.

The real hazard is overlap. The listener currently forwards every result unconditionally, which is harmless while only one id can ever be requested. Once the page can change, a slow answer for the first page could arrive after the second has been shown and replace it. So createListener captures the current id when it is called, and the listener forwards a success or a failure only if that id is still current. A failure needs the same check, because an error about a page nobody is looking at would otherwise cover a good one.

I considered numbering the requests and accepting only the newest. That would change what happens when loadData is called twice for one page: today both answers are delivered, and with numbering the first would vanish, even if the second then failed. Comparing ids keeps both. It also means that if the reader leaves a page and comes back before its first answer lands, that answer is used, which is right because it is for the page on screen.

Take a presenter created for "about", with loadData pending. At present a successful answer always ends in loadPage with that page, and there is no call that could turn the request towards "terms". With the new lines, openPage("terms") puts "about" on the trail and requests "terms". If the "about" answer arrives now, its captured id "about" differs from the current "terms" and it is dropped; the "terms" answer is passed on. openPreviousPage then requests "about" and returns true, and a second call returns false and loads nothing.

Some edges shape the details. Opening the page that is already current reloads it without adding to the trail, otherwise stepping back would appear to do nothing. The constructor does not reject a null id, so I use a LinkedList for the trail, since ArrayDeque refuses null elements, and Objects.equals for the comparison. If a newly opened page fails to load, it stays current, so a retry through loadData asks for it again and stepping back still works. The trail lives only as long as the presenter. I also assume that callbacks arrive on the same thread as the navigation calls, which is probably so but should be checked, as should whether the API reads the id from the params before getContentPage returns.

Tests should override getApi with a fake that holds on to its listeners. They should pin down that a late success and a late failure for a left page are both ignored, that two loads of one page both deliver, that the trail unwinds in reverse order and ends in false, and that reopening the current page adds no step. A subclass that replaces createListener outright has to do its own filtering, which the method comment now makes clear enough.

@@ -1,7 +1,8 @@
 /*
- * Fetches one content page and hands it to the view. The constructor fixes the request params,
+ * Fetches the current content page and hands it to the view. The constructor sets the request
+ * params and the first page, openPage and openPreviousPage move to other pages with the same params.
  * loadData sends them through a lazily created ContentPagesAPI, and the listener routes success to
- * the view's loadPage and failure to the LCE error path.
+ * the view's loadPage and failure to the LCE error path, unless the page has been left meanwhile.
  */
 package app.contentpages;
 
@@ -12,13 +13,21 @@
 import com.solvarix.corekit.models.module.ListenerModel;
 import com.solvarix.uikit.architecture.lce.LcePresenter;
 
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.Objects;
+
 import app.resources.LayoutStyle;
 
 public class ContentPagePresenter<T extends ContentPageView> extends LcePresenter<T> {
     private ContentPagesAPI api;
     private ContentPagesParams params;
+    private String currentPageId;
+    // Pages left through openPage, most recent first. A LinkedList because an id may be null.
+    private final Deque<String> previousPageIds = new LinkedList<>();
 
     public ContentPagePresenter (String primaryId, ContentPagesParams params) {
+        this.currentPageId = primaryId;
         this.params = params;
         // Without params, a Detail-layout default is built; either way the primary id is written
         // onto the params, so a params object passed by the caller is modified.
@@ -38,18 +47,24 @@
     }
 
     /**
-     * Each call returns a new listener bound to this presenter.
+     * Each call returns a new listener bound to this presenter and to the page that is current at
+     * the time of the call. The listener ignores its result once another page is current.
      */
     protected ListenerModel<BaseModel<ContentPage>, ContentPage> createListener() {
+        final String requestedPageId = currentPageId;
         return new ListenerModel<BaseModel<ContentPage>, ContentPage>(ContentPage.class) {
             @Override
             public void success(ContentPage object) {
-                ContentPagePresenter.this.handleSuccess(object);
+                if (ContentPagePresenter.this.isCurrentPage(requestedPageId)) {
+                    ContentPagePresenter.this.handleSuccess(object);
+                }
             }
 
             @Override
             public void failure(String errorMessage) {
-                ContentPagePresenter.this.handleFailure(errorMessage);
+                if (ContentPagePresenter.this.isCurrentPage(requestedPageId)) {
+                    ContentPagePresenter.this.handleFailure(errorMessage);
+                }
             }
         };
     }
@@ -62,10 +77,43 @@
         getView().loadPage(item);
     }
 
+    /**
+     * Moves to another page and loads it, remembering the page being left. Asking for the current
+     * page only loads it again.
+     */
+    public void openPage(String pageId) {
+        if (!isCurrentPage(pageId)) {
+            previousPageIds.push(currentPageId);
+        }
+        moveTo(pageId);
+    }
+
+    /**
+     * Returns to the page left most recently and loads it. Returns false, loading nothing, when
+     * there is no such page.
+     */
+    public boolean openPreviousPage() {
+        if (previousPageIds.isEmpty()) {
+            return false;
+        }
+        moveTo(previousPageIds.pop());
+        return true;
+    }
+
+    private void moveTo(String pageId) {
+        currentPageId = pageId;
+        params.setId(pageId);
+        loadData();
+    }
+
+    private boolean isCurrentPage(String pageId) {
+        return Objects.equals(currentPageId, pageId);
+    }
+
     @Override
     public void loadData() {
         // Each load builds a fresh listener, so the result goes to whatever view is attached when
-        // the response arrives.
+        // the response arrives, provided the requested page is still the current one.
         getApi ().getContentPage (params, true, createListener());
 
     }
